The package implementation for the PROFIBUS runtime model offers a getter for each of its seven classes but none for its four containment references: modules, rioGenericConfiguration, diagnostics and documentTranslationList. Code that needs one has to index into the class's feature list and cast, and the package's own setup does the same with bare numbers that must agree with the creation order. Please make each reference available from the package implementation class by a typed getter, following the usual EMF naming, and have the setup stop depending on those numbers. The resulting metadata must stay as it is today.

The getters here stop at the class level. getDiagnostics and its siblings hand back an EClass, but nothing hands back an EReference. Whoever wants the modules reference, to compare it with the feature in a notification or to pass it to a reflective call, has to take getProfibusRuntimeConfiguration(), go through getEStructuralFeatures(), pick entry 0 and cast the result. The number says nothing about what it selects, and a wrong one still compiles.

The package has the same trouble with itself. createPackageContents allocates three reference slots on the configuration class and one on the remote I/O class, and keeps no handle on any of them. initializePackageContents then fetches them back with get(0), get(1) and get(2), plus another get(0) for documentTranslationList. The comment on the first phase has to spell out which index means which reference, so the agreement between the two methods lives only in prose.

A concrete case shows how that can go wrong. Suppose someone moves the diagnostics slot ahead of the modules slot while tidying the first phase. Under the present lines, get(0) is then the slot allocated with the diagnostics id, and the second phase names it "modules", types it as ProfibusRuntimeModule and gives it bounds 0 and -1. All three slots are plain EReference objects, so neither the compiler nor the cast objects. If the second phase uses a handle kept under its own name, the slot allocated for diagnostics is named "diagnostics" wherever it is created.

So I want four EReference fields next to the EClass fields, filled in the first phase, used in the second and returned by four getters. The names follow the usual EMF pattern of class, underscore, feature, for example getProfibusRuntimeConfiguration_Modules, which someone used to EMF packages will probably guess. The getters are one-liners like the class getters above them.

The simpler route would be getters that read the list by index on each call. That gives callers what they need, but the numbers merely move from the second phase into the getters, and the silent mix-up stays possible. Looking a feature up by its id constant is also tempting. However, those ids probably count features inherited from the supertypes as well, and the supertypes are only linked in the second phase, so that lookup would depend on when it is made. Capturing the object when it is created avoids both concerns.

The one obstacle is that createEReference returns nothing; it only appends a slot to the owner. I therefore add a small private helper, addReference, which calls it and returns the last entry of the owner's feature list. For the configuration class the list has size 1 after the first call, so the helper returns entry 0, the modules slot. After the second and third calls it returns entries 1 and 2. For the remote I/O class the single call returns entry 0. These are exactly the objects the present get calls find, so with the creation order untouched the second phase fills in the same slots with the same arguments.

Creation order still matters even though the second phase no longer counts. The position of a reference in the feature list should stay in step with its id constant, because code that works with feature ids probably relies on it. I keep the order as it is and reword the method comment to say so, dropping the part about get(0), get(1) and get(2). The file's opening comment, which says the second phase finds slots by position, needs the same correction, as does the remark that the remote I/O reference is read back as feature 0.

Before the first phase has run, the new fields are null and the getters return null, just as the class getters do. That consistency is a further small argument for fields: a getter that indexed into a class which did not exist yet would throw instead. The isCreated flag means the fields are assigned at most once per package object, so a reference handed to a caller is not swapped for another later.

There is a limit to what this gives callers. RuntimePackage.eINSTANCE is initialised from RuntimePackageImpl.init() but is typed as the RuntimePackage interface, which probably does not declare reference getters. Code that starts from eINSTANCE will need a cast to RuntimePackageImpl until the interface declares them too. Doing that later requires nothing further here, since the methods are already public with the conventional names. Existing callers are unaffected, because every current getter keeps its name and result.

A test should obtain the package and check that each new getter returns the same object as the matching entry in the feature list: 0, 1 and 2 on the configuration class and 0 on the remote I/O class. It should also check names and bounds, with modules and documentTranslationList at upper bound -1 and rioGenericConfiguration and diagnostics at 1, and that all four are containments. Together those checks pin both the new access path and the unchanged metadata.

@@ -4,8 +4,9 @@
  * reuses or creates the package, makes sure both packages it extends are initialized, then runs
  * createPackageContents before initializePackageContents, freezes the result and puts it in the
  * registry. The first phase only allocates classes and reference slots by id. The second phase
- * names them, links their supertypes and gives each reference its type and multiplicity, and it
- * finds those slots by position. Each phase has its own flag, so a second call does nothing.
+ * names them, links their supertypes and gives each reference its type and multiplicity, working
+ * on the class and reference fields that the first phase filled. Each phase has its own flag, so a
+ * second call does nothing.
  */
 package com.dravera.pas.profibus.runtime.model.impl;
 
@@ -41,6 +42,15 @@
 	private EClass profibusProductionEClass;
 	private EClass profibusConsumptionEClass;
 	private EClass diagnosticsEClass;
+
+	/**
+	 * The four containment references, kept when createPackageContents allocates them. Like the
+	 * classes, they are null until then.
+	 */
+	private EReference profibusRuntimeConfigurationModulesEReference;
+	private EReference profibusRuntimeConfigurationRioGenericConfigurationEReference;
+	private EReference profibusRuntimeConfigurationDiagnosticsEReference;
+	private EReference profibusRioGenericConfigurationDocumentTranslationListEReference;
 
 	/**
 	 * Set before the contents are built, so a nested init call made while the dependent packages
@@ -92,27 +102,44 @@
 	public EClass getProfibusConsumption() { return profibusConsumptionEClass; }
 	public EClass getDiagnostics() { return diagnosticsEClass; }
 
+	// The references, named after the owning class and the feature, so that callers need not know
+	// their positions in the feature list.
+	public EReference getProfibusRuntimeConfiguration_Modules() { return profibusRuntimeConfigurationModulesEReference; }
+	public EReference getProfibusRuntimeConfiguration_RioGenericConfiguration() { return profibusRuntimeConfigurationRioGenericConfigurationEReference; }
+	public EReference getProfibusRuntimeConfiguration_Diagnostics() { return profibusRuntimeConfigurationDiagnosticsEReference; }
+	public EReference getProfibusRioGenericConfiguration_DocumentTranslationList() { return profibusRioGenericConfigurationDocumentTranslationListEReference; }
+
 	public RuntimeFactory getRuntimeFactory() {
 		return (RuntimeFactory) getEFactoryInstance();
 	}
 
 	/**
+	 * Allocates a reference slot on the owner and returns it. createEReference returns nothing but
+	 * appends the slot to the owner's feature list, so the last entry is the one just created.
+	 */
+	private EReference addReference(EClass owner, int id) {
+		createEReference(owner, id);
+		int last = owner.getEStructuralFeatures().size() - 1;
+		return (EReference) owner.getEStructuralFeatures().get(last);
+	}
+
+	/**
 	 * Each class's references are created right after the class, so their positions in its feature
-	 * list follow this order. Index 0 is modules, 1 is rioGenericConfiguration and 2 is
-	 * diagnostics, which is what initializePackageContents expects when it reads them with get(0),
-	 * get(1) and get(2).
+	 * list follow this order: modules, rioGenericConfiguration, diagnostics. Keep the order in
+	 * step with the feature ids. initializePackageContents does not depend on it, because it uses
+	 * the reference fields set here.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
 		isCreated = true;
 		profibusRuntimeConfigurationEClass = createEClass(PROFIBUS_RUNTIME_CONFIGURATION);
-		createEReference(profibusRuntimeConfigurationEClass, PROFIBUS_RUNTIME_CONFIGURATION__MODULES);
-		createEReference(profibusRuntimeConfigurationEClass, PROFIBUS_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION);
-		createEReference(profibusRuntimeConfigurationEClass, PROFIBUS_RUNTIME_CONFIGURATION__DIAGNOSTICS);
+		profibusRuntimeConfigurationModulesEReference = addReference(profibusRuntimeConfigurationEClass, PROFIBUS_RUNTIME_CONFIGURATION__MODULES);
+		profibusRuntimeConfigurationRioGenericConfigurationEReference = addReference(profibusRuntimeConfigurationEClass, PROFIBUS_RUNTIME_CONFIGURATION__RIO_GENERIC_CONFIGURATION);
+		profibusRuntimeConfigurationDiagnosticsEReference = addReference(profibusRuntimeConfigurationEClass, PROFIBUS_RUNTIME_CONFIGURATION__DIAGNOSTICS);
 		profibusRuntimeModuleEClass = createEClass(PROFIBUS_RUNTIME_MODULE);
 		profibusRioGenericConfigurationEClass = createEClass(PROFIBUS_RIO_GENERIC_CONFIGURATION);
-		// The only reference of the remote I/O class, later read back as feature 0.
-		createEReference(profibusRioGenericConfigurationEClass, PROFIBUS_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST);
+		// The only reference of the remote I/O class.
+		profibusRioGenericConfigurationDocumentTranslationListEReference = addReference(profibusRioGenericConfigurationEClass, PROFIBUS_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST);
 		profibusDocumentTranslationEntryEClass = createEClass(PROFIBUS_DOCUMENT_TRANSLATION_ENTRY);
 		profibusProductionEClass = createEClass(PROFIBUS_PRODUCTION);
 		profibusConsumptionEClass = createEClass(PROFIBUS_CONSUMPTION);
@@ -146,16 +173,16 @@
 		// Bounds 0 and -1 make modules an unbounded, ordered list. IS_COMPOSITE makes it a
 		// containment, so each module has the configuration as its container, and the null
 		// opposite means modules hold no link back.
-		initEReference((EReference) profibusRuntimeConfigurationEClass.getEStructuralFeatures().get(0), profibusRuntimeModuleEClass, null, "modules", null, 0, -1, ProfibusRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(profibusRuntimeConfigurationModulesEReference, profibusRuntimeModuleEClass, null, "modules", null, 0, -1, ProfibusRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Bounds 0 and 1 give a single optional child, which is why the Java side keeps it in one
 		// field.
-		initEReference((EReference) profibusRuntimeConfigurationEClass.getEStructuralFeatures().get(1), profibusRioGenericConfigurationEClass, null, "rioGenericConfiguration", null, 0, 1, ProfibusRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) profibusRuntimeConfigurationEClass.getEStructuralFeatures().get(2), diagnosticsEClass, null, "diagnostics", null, 0, 1, ProfibusRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(profibusRuntimeConfigurationRioGenericConfigurationEReference, profibusRioGenericConfigurationEClass, null, "rioGenericConfiguration", null, 0, 1, ProfibusRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(profibusRuntimeConfigurationDiagnosticsEReference, diagnosticsEClass, null, "diagnostics", null, 0, 1, ProfibusRuntimeConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(profibusRuntimeModuleEClass, ProfibusRuntimeModule.class, "ProfibusRuntimeModule", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(profibusRioGenericConfigurationEClass, ProfibusRioGenericConfiguration.class, "ProfibusRioGenericConfiguration", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The remote I/O configuration contains any number of document translation entries, kept
 		// in order.
-		initEReference((EReference) profibusRioGenericConfigurationEClass.getEStructuralFeatures().get(0), profibusDocumentTranslationEntryEClass, null, "documentTranslationList", null, 0, -1, ProfibusRioGenericConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(profibusRioGenericConfigurationDocumentTranslationListEReference, profibusDocumentTranslationEntryEClass, null, "documentTranslationList", null, 0, -1, ProfibusRioGenericConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(profibusDocumentTranslationEntryEClass, ProfibusDocumentTranslationEntry.class, "ProfibusDocumentTranslationEntry", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(profibusProductionEClass, ProfibusProduction.class, "ProfibusProduction", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(profibusConsumptionEClass, ProfibusConsumption.class, "ProfibusConsumption", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
